Make an order search in the inbox hold its results until the user leaves it. Today chat events are ignored during a search, so the rooms found go stale, and a refresh replaces them with the ordinary list.

While searching, changes and deletions should reach the rooms already found without adding others or reordering them, and a refresh should repeat the search. Ordinary list results arriving meanwhile, including their errors, should be ignored, as should the outcome of a search that was left or superseded. Choosing the unread filter should end the search, as choosing any other filter does.

The store uses one list, `chatRooms`, for two things: the ordinary inbox and the results of an order search. The `searching` flag in the state says which of the two is on screen, but only one place in the event handling respects it. The chat client subscription drops every connection and channel event while `searching` is true. The query subscription right below it has no such check, and its own comment says that its results are handled even while searching.

That gives two opposite faults. Channel events are blocked too broadly: a new message or a status change in a room that the search found never reaches the screen. Query results are not blocked at all, so a refresh result that was requested before the search, or by a refresh during it, takes the place of the search results while the state still says `searching`.

Take a search that finds rooms r1 and r2. When r1 changes, the present subscription skips the event and the row keeps its old content. When the user refreshes, `refresh` connects and calls `refreshQuery`, and the result then puts the ordinary first page where r1 and r2 were. With the new lines, the change to r1 replaces its row in place, and the refresh runs the same order search again.

I could clear `searching` whenever a refresh happens, which would at least make the flag honest. But it would throw away what the user asked for, and the existing comment already makes `setFilter` the way out of a search. Keeping the search until a filter is chosen follows the rule that the code has already set.

For channel changes I keep the existing merge code and alter only two decisions in it. A room that is not listed is no longer added while searching, because a live event says nothing about whether that room matches the order id. The list is also not sorted in that mode: search results are the chat rooms found followed by the archived ones, and sorting on the first event would mix the two groups and make rows jump. A listed room whose status no longer matches the filter is still removed. That agrees with the search itself, which passes the same filter values.

Deletion needs one more correction. The present branch re-reads `hasNext` from the query after it shortens the list. During a search this would be wrong: `searchOrderInbox` sets `hasNext` to false, while the query may still have pages of the ordinary list. If r2 is deleted and the query answers true, the present expression would give `hasNext` true for a list of search results. The new expression gives false whenever `searching` is true and the query's answer otherwise.

Reconnect events stay ignored during a search. Repeating the search on every reconnect would send another archive request and could rearrange the results while the user is reading them. Changes missed during a disconnection therefore wait for a manual refresh, which I think is an acceptable limit.

To repeat a search, the store has to remember the order id, so `onSearchOrder` records it in `searchedOrderId`. The repeat belongs after the connection step in `refresh`, not in `dispatch`. That way a refresh during a search still reconnects and renews the chat token when needed, and still shows the retry state on failure. `initStore` ends with the same `refreshQuery` call, and a user can start a search while it is still connecting, so both functions now call `reloadRooms`, which picks the search or the query.

The loading flags need care on this path. `refresh` sets `loadingMore` to true, and until now the handler of the query result cleared it. When the refresh ends in a search instead, no query result follows, so `searchOrderInbox` has to clear `loadingMore` along with `loading`. Without that, a refresh during a search would leave the paging indicator on for good.

A query result that was requested before the search can still arrive during it. The subscription now clears only `loadingMore` in that case and ignores the rest, errors included. I leave `loading` alone because it belongs to the running search by then. Nothing is lost, since leaving the search through a filter reloads the list. The same check covers a next-page result, whose rooms would probably be appended to the search results otherwise.

Search outcomes have the reverse problem. The callback and the archive request both finish later, and the present code writes their rooms into the state whatever has happened in between. If the user searches for order A and then for order B, and A's archive request finishes last, A's rooms end up on screen. If the user has already left the search, the rooms overwrite the ordinary list. Repeating searches makes such overlaps more likely, so this has to be settled in the same change.

Comparing order ids would not be enough to detect this, because the same id can be searched twice under different filters. Each search therefore takes a number from `searchCount`, and its outcome counts only if that number is still the latest and `searching` is still true. The check sits after the archive request, which is the last point where the function suspends, and it also guards the error report, so a failed request from an abandoned search stays silent.

The unread filter has to leave the search explicitly. Today that action sets the status filter and `onlyUnread`, then calls `refresh(true)`, with `searching` untouched. Once `refresh` honours the flag, the action would repeat the search and the unread list would never load. Setting `searching` to false there gives it the same meaning as `setFilter`. The constructor keeps its parameters, so the module that builds `InboxStoreImpl` needs no change. What remains to be checked is that no screen uses a refresh as its way out of a search.

Tests should drive the store with a fake query and fake chat client events. During a search, a change to a found room should update it at the same position, a change to an unknown room should leave the list alone, and a deletion should keep `hasNext` false. A refresh should call `searchOrder` with the same id, not `refreshQuery`, and finish with both loading flags false. A late refresh result should leave the rooms as they are. Two overlapping searches should end with the second one's rooms, whichever finishes last. The unread filter should end with `searching` false and a `refreshQuery` call.

@@ -4,8 +4,10 @@
  * creation it connects the chat client, renewing the chat token and retrying if the connection
  * fails, and then asks the query to refresh. Query results arrive later through the query's event
  * stream and either replace chatRooms or extend it. Live channel changes are merged in by channel
- * URL and checked against the current filter values. The list is always re-sorted newest first by
- * timestamp after each change.
+ * URL and checked against the current filter values. The list is re-sorted newest first by
+ * timestamp after each change. During an order search chatRooms holds the search results instead:
+ * channel changes only touch rooms already found, a refresh repeats the search, and results of the
+ * paged query are ignored.
  */
 package co.galnoro.core.store.inbox
 
@@ -75,27 +77,46 @@
     private var sendBirdSubscription: FwSubscription? = null
     private var channelQuerySubscription: FwSubscription? = null
 
+    /**
+     * Order id of the latest search, kept so that a refresh during the search can repeat it.
+     */
+    private var searchedOrderId: String? = null
+    /**
+     * Number of searches started so far. Each search keeps its own number, so an outcome that
+     * arrives after a newer search has started can be recognised and ignored.
+     */
+    private var searchCount = 0
+
     init {
         initStore()
-        // Connection and channel events are dropped while searching, so reconnect refreshes and
-        // live channel updates do not overwrite search results on screen.
+        // Reconnects are dropped while searching, so the search is not repeated on each of them.
+        // Channel events always pass, and channelHandler limits them to the rooms found.
         sendBirdSubscription = sendBird?.event?.subscribe {
-            if (!currentState.searching) {
-                when (it) {
-                    is FwSendBirdEvent.ConnectionHandler -> connectionHandler(it.event)
-                    is FwSendBirdEvent.ChannelHandler -> channelHandler(it.event)
-                }
+            when (it) {
+                is FwSendBirdEvent.ConnectionHandler -> {
+                    if (!currentState.searching) {
+                        connectionHandler(it.event)
+                    }
+                }
+                is FwSendBirdEvent.ChannelHandler -> channelHandler(it.event)
             }
         }?.also {
             subscriptions += it
         }
         sendBird?.initHandler(handlerId)
-        // Refresh and next-page results both arrive here, and unlike the chat client's events they
-        // are handled even while searching.
+        // Refresh and next-page results both arrive here. A result requested before a search can
+        // still arrive during it; its rooms are not search results, so only loadingMore is
+        // cleared. Leaving the search reloads the list.
         channelQuerySubscription = channelQuery?.event?.subscribe {
-            when (it) {
-                is FwGroupChannelQueryEvent.RefreshResult -> handleQueryRefreshResult(it.result)
-                is FwGroupChannelQueryEvent.NextResult -> handleQueryLoadMoreResult(it.result)
+            if (currentState.searching) {
+                setState {
+                    copy(loadingMore = false)
+                }
+            } else {
+                when (it) {
+                    is FwGroupChannelQueryEvent.RefreshResult -> handleQueryRefreshResult(it.result)
+                    is FwGroupChannelQueryEvent.NextResult -> handleQueryLoadMoreResult(it.result)
+                }
             }
         }?.also {
             subscriptions += it
@@ -122,13 +143,14 @@
                             newList[idx] = item
                         } else newList.removeAt(idx)
                     }
-                    matchFilter -> newList.add(0, item)
+                    // A search shows only the rooms it found, so nothing is added to its results.
+                    matchFilter && !currentState.searching -> newList.add(0, item)
                 }
                 // Sorting after the edit places an item inserted at index 0 by its timestamp, so
-                // the insert position does not matter.
-                setState {
-                    copy(
-                        chatRooms = newList.sortedByDescending { it.timestamp }
+                // the insert position does not matter. Search results keep their order.
+                setState {
+                    copy(
+                        chatRooms = if (searching) newList else newList.sortedByDescending { it.timestamp }
                     )
                 }
             }
@@ -136,14 +158,15 @@
                 val idx =
                     currentState.chatRooms.indexOfFirst { it.chatRoomUrl == event.channelUrl }
                 // A deletion for a channel that is not listed leaves state untouched; otherwise
-                // hasNext is re-read from the query along with the shortened list.
+                // hasNext is re-read from the query along with the shortened list. Search results
+                // keep their order and never have a next page.
                 if (idx != -1) {
                     val newList = currentState.chatRooms.toMutableList()
                     newList.removeAt(idx)
                     setState {
                         copy(
-                            chatRooms = newList.sortedByDescending { it.timestamp },
-                            hasNext = channelQuery?.hasNext() ?: false
+                            chatRooms = if (searching) newList else newList.sortedByDescending { it.timestamp },
+                            hasNext = !searching && (channelQuery?.hasNext() ?: false)
                         )
                     }
                 }
@@ -153,8 +176,9 @@
     }
 
     private fun onSearchOrder(orderId: String) {
-        // Search mode is entered before the login check; from then on, chat client events are
-        // ignored until setFilter clears searching.
+        // Search mode is entered before the login check; from then on, chatRooms is kept to the
+        // search results until setFilter or the unread filter clears searching.
+        searchedOrderId = orderId
         setState {
             copy(
                 searching = true,
@@ -163,36 +187,70 @@
         }
         // Same login guard as refresh: an access token, not guest mode, and at least one order.
         if (userPreference.accessToken.isNotEmpty() && !userPreference.isGuestMode && userPreference.hasOrder) {
-            channelQuery?.searchOrder(
-                orderId = orderId,
-                userId = userId,
-                filters = getSendbirdFilterValues()
-            ) { sbSearchResult ->
-                val searchResult =
-                    sbSearchResult.map { inboxItemMapper(it) }.distinctBy { it.id }
-                launch {
-                    searchOrderInbox(orderId, searchResult)
-                }
-            }
+            startOrderSearch(orderId)
+        }
+    }
+
+    /**
+     * Runs the search for orderId. It supersedes any search still running, whose outcome is then
+     * ignored.
+     */
+    private fun startOrderSearch(orderId: String) {
+        val searchNumber = ++searchCount
+        channelQuery?.searchOrder(
+            orderId = orderId,
+            userId = userId,
+            filters = getSendbirdFilterValues()
+        ) { sbSearchResult ->
+            val searchResult =
+                sbSearchResult.map { inboxItemMapper(it) }.distinctBy { it.id }
+            launch {
+                searchOrderInbox(orderId, searchResult, searchNumber)
+            }
+        }
+    }
+
+    private fun isCurrentSearch(searchNumber: Int): Boolean =
+        currentState.searching && searchNumber == searchCount
+
+    /**
+     * Loads again what chatRooms currently shows: the search results while searching, otherwise
+     * the first page of the query.
+     */
+    private fun reloadRooms() {
+        val orderId = searchedOrderId
+        if (currentState.searching && orderId != null) {
+            startOrderSearch(orderId)
+        } else {
+            channelQuery?.refreshQuery(
+                filters = getSendbirdFilterValues(),
+                statusFilter = currentState.statusFilter.lowerCase,
+                onlyUnread = currentState.onlyUnread,
+                userId = userId
+            )
         }
     }
 
     /**
      * Shows the chat rooms found together with the archived orders the backend finds for orderId,
      * leaving out archived rooms already found. A failed archive search shows the chat rooms alone.
-     */
-    private suspend fun searchOrderInbox(orderId: String, items: List<InboxItem>) {
+     * Nothing is shown or reported if the search was left or superseded in the meantime.
+     */
+    private suspend fun searchOrderInbox(orderId: String, items: List<InboxItem>, searchNumber: Int) {
         val archived = try {
             searchLocalServedOrderUsecase(
                 SearchLocalServedOrderUsecaseParam(orderId, getSendbirdFilterValues().joinToString(","))
             ).data.chatChannels.channels.map { localServedOrderChannelMapper(it, userId) }
         } catch (throwable: Throwable) {
-            setError(throwable)
+            if (isCurrentSearch(searchNumber)) setError(throwable)
             emptyList()
         }
+        if (!isCurrentSearch(searchNumber)) return
+        // loadingMore is still set here when a refresh repeated the search.
         setState {
             copy(
                 loading = false,
+                loadingMore = false,
                 hasNext = false,
                 chatRooms = items + archived.filter { item -> items.none { it.chatRoomUrl == item.chatRoomUrl } }
             )
@@ -255,7 +313,8 @@
                 setState {
                     copy(
                         statusFilter = StatusFilter.ACTIVE,
-                        onlyUnread = action.isSetOnlyUnread
+                        onlyUnread = action.isSetOnlyUnread,
+                        searching = false
                     )
                 }
                 refresh(true)
@@ -299,7 +358,8 @@
 
     /**
      * Does nothing for users who fail the login guard. Otherwise it connects, then requests a
-     * fresh first page, and handleQueryRefreshResult later clears loading and loadingMore.
+     * fresh first page, and handleQueryRefreshResult later clears loading and loadingMore. During
+     * a search it repeats the search instead, and searchOrderInbox clears both flags.
      * showLoading is false for reconnect refreshes, so the list stays visible.
      */
     private fun refresh(showLoading: Boolean = true) {
@@ -364,12 +424,7 @@
                     }
                     setError(error)
                 } else {
-                    channelQuery?.refreshQuery(
-                        filters = getSendbirdFilterValues(),
-                        statusFilter = currentState.statusFilter.lowerCase,
-                        onlyUnread = currentState.onlyUnread,
-                        userId = userId
-                    )
+                    reloadRooms()
                     // RetrySuccess is only emitted when the first attempt failed and a later one
                     // succeeded.
                     if (isRetry) event.value = InboxStoreEvent.RetrySuccess
@@ -434,12 +489,7 @@
                     }
                     setError(error)
                 } else {
-                    channelQuery?.refreshQuery(
-                        filters = getSendbirdFilterValues(),
-                        statusFilter = currentState.statusFilter.lowerCase,
-                        onlyUnread = currentState.onlyUnread,
-                        userId = userId
-                    )
+                    reloadRooms()
                     if (isRetry) event.value = InboxStoreEvent.RetrySuccess
                 }
             }
